A common address (home, company and so on) carries a latitude and longitude, but the class gives no way to use them. There is no way to tell whether the coordinates are real: a missing "lat"/"lng" key, or a copy made from a null Address, leaves 0 and 0, which looks like a genuine point. Callers also cannot ask how far a saved address is from another one, or whether two addresses are close. The class should report whether it has a usable location and measure distance in meters, giving a clear "unknown" result instead of a misleading number.

Today CommonAddress is a plain holder. Gson fills it through the no-arg constructor using the keys in the SerializedName annotations, or the copy constructor fills it from an Address. The only logic is getAddressText, which picks the first non-empty text among address, addressDetail and displayName. The latitude and longitude fields are stored and printed by toString, and nothing else.

The weak spot is that a double field cannot say "absent". If the JSON has no "lat" or "lng" key, both stay 0.0. The copy constructor returns early on a null Address and leaves them at 0.0 too, and its own comment says so. Any caller that wants a distance has to repeat the same guard by hand, and it is easy to forget. Without the guard, a default object counts as a point in the Gulf of Guinea, and the distance from there to a real saved address is thousands of kilometres. That looks like data, not like an error.

The work is spatial and belongs here because the fields are here. I want one answer to "does this address carry a usable location", and a distance method that builds on it. I am not adding a nullable wrapper type or a separate flag field. A new field would change the JSON the class reads and writes, which a server or saved data may rest on. The rule "0 and 0 means missing" already follows from how the defaults behave, so I write that rule down and enforce it instead of inventing new state.

The validity check lives in a private static helper that takes a latitude and a longitude. It rejects NaN, which needs an explicit Double.isNaN because every comparison with NaN is false. It rejects latitude outside -90 to 90 and longitude outside -180 to 180, and these range comparisons also reject infinities. Last, it rejects the case where both values are 0. The public hasValidLocation just calls the helper on the object's own fields. I keep the helper static and private so its rule is kept in one place and is not part of the class surface.

For distance I use the haversine formula with a mean earth radius of 6371008.8 meters, all through java.lang.Math, so no new dependency or import is needed. An equirectangular shortcut would be cheaper but drifts over longer spans. A home and a company address can be in different cities, and the cost of a few trig calls here is negligible. The haversine form also handles longitude differences across the antimeridian, because the sine squared of half the difference does not care about wrap-around.

The intermediate value a can rise a hair above 1 from rounding, for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN and poison the result. So I clamp a with Math.min(1d, ...) before the atan2. distanceTo returns a sentinel of -1 when the other address is null or either side fails hasValidLocation. A real distance is never negative, so -1 cannot collide with a genuine result. I expose it as a public constant so callers compare against a name and not a magic number.

On top of that I add a small proximity check that takes another address and a maximum in meters. It is true only when the distance is known and no larger than the maximum. A negative maximum always gives false, because a known distance is at least 0 and the unknown sentinel is excluded explicitly. Without that explicit check, the -1 sentinel would pass any limit of -1 or more, so it cannot be skipped.

A worked example: an address at latitude 39.9, longitude 116.4 and another at 31.2, 121.5. Today a caller can only read the four doubles. With the new lines, both pass hasValidLocation, and distanceTo gives roughly 1,071,000 meters. The proximity check with a limit of 5000 is false, and with a limit of 2,000,000 it is true. Second example: an object built with CommonAddress(null), which today has latitude 0.0 and longitude 0.0 and nothing marking them as unset. Now hasValidLocation on it is false, distanceTo against the first address returns -1, and the proximity check is false for any limit.

The cost of this rule is that a real point exactly at 0, 0 is treated as missing. No saved address of this kind sits there in practice, and the fields already make that point impossible to tell apart from "not set". I accept the trade-off and state it in the comments. A point with only one coordinate at 0, such as somewhere on the equator or on the prime meridian, is still valid, because the helper rejects only the case where both are 0.

Other things need updating so the comments stay true. The header comment, which says the class only holds an address and picks display text, gets a sentence about the location checks. The latitude field gets a comment stating that 0 and 0 mean no location. The comment on the copy constructor about a null argument gets a note that hasValidLocation is then false. The new constants are static, so Gson skips them by default and the JSON shape does not change. getAddressText, getDisplayName, toString and both constructors keep their current behaviour.

A test should pin down these cases. A default-constructed object and CommonAddress(null) both report no valid location. Latitude 0 with a nonzero longitude is valid. NaN, latitude 91 and longitude -181 are each invalid. distanceTo against null returns the sentinel. Two identical valid points give exactly 0. The two points above give about 1071 km within a small tolerance. Points at longitudes 179.9 and -179.9 on the same latitude give a short distance, not nearly half the globe. The proximity check is false for a negative limit and for the unknown case, and true at the exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds one address as a Serializable value whose JSON keys are set by the Gson annotations. Gson
  * fills it through the no-arg constructor, or it is copied from an Address. getAddressText then
- * picks the text to show.
+ * picks the text to show. It can also tell whether it carries usable coordinates and how far it
+ * lies from another address.
  */
 package com.sdk.address.address.model.old;
 
@@ -12,6 +13,16 @@
 import java.io.Serializable;
 
 public class CommonAddress implements Serializable {
+    /**
+     * Mean earth radius in meters used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by distanceTo when either side has no usable coordinates.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     /**
      * Stays 0 when the JSON has no "area" key or when the copy constructor receives null.
      */
@@ -33,6 +44,9 @@
     @SerializedName("addr")
     public String addressDetail;
 
+    /**
+     * Latitude in degrees. Together with longitude, 0 and 0 means no location was given.
+     */
     @SerializedName("lat")
     public double latitude;
 
@@ -53,6 +67,14 @@
     }
 
     /**
+     * Returns true when latitude and longitude are numbers inside their ranges and not both 0.
+     * A JSON without "lat" and "lng", or a copy from null, gives false.
+     */
+    public boolean hasValidLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
      * Returns the first non-empty value among address, addressDetail and displayName. For example,
      * address "" and addressDetail "X" gives "X". The result can be null if displayName is null.
      */
@@ -64,6 +86,34 @@
             return addressDetail;
         }
         return getDisplayName();
+    }
+
+    /**
+     * Returns the great-circle distance in meters to other, or UNKNOWN_DISTANCE when other is null
+     * or either side has no valid location.
+     */
+    public double distanceTo(CommonAddress other) {
+        if (other == null || !hasValidLocation() || !other.hasValidLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns true when both sides have a valid location and lie no more than maxMeters apart.
+     * A negative maxMeters always gives false.
+     */
+    public boolean isWithin(CommonAddress other, double maxMeters) {
+        double distance = distanceTo(other);
+        return distance != UNKNOWN_DISTANCE && distance <= maxMeters;
     }
 
     @Override
@@ -83,12 +133,23 @@
                 '}';
     }
 
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public CommonAddress() {
 
     }
 
     /**
-     * A null argument leaves every field at its default. name is never copied. address and
+     * A null argument leaves every field at its default, so hasValidLocation returns false.
+     * name is never copied. address and
      * addressDetail get the same getAddress() value, so if it is empty getAddressText falls
      * through to displayName.
      */
